On the transformations screen, tapping the empty-data or error view always calls back into the fragment, even while a load started by an earlier tap is still running. The debouncing only swallows taps that come in quick succession, so a slower second tap can start a second load. The fragment has no way to tell the binder to stop handling these clicks for a while and resume later, short of unbinding all its views. It should be able to switch both click handlers off and on again, and ask whether they are currently on.

Today the binder creates one EmptyDataClickListener and one ErrorDataClickListener inline in the constructor and hands each straight to setOnClickListener on the view it just found. It keeps the two views in emptyDataView and errorDataView so that unbind can call setOnClickListener(null) on them, but it keeps no reference to the listeners. Once the constructor returns, the only way to stop clicks on those views is unbind. That also nulls every view field on the fragment and clears target, so it is not something to call in the middle of a screen's life.

That is the gap. The listeners are debounced, which protects against a double tap, but not against a user who taps "retry" on the error view, waits, and taps again while loadProgress is still spinning. The fragment is the party that knows when a load is in flight. So the binder should offer a switch the fragment can flip, rather than growing its own idea of loading state.

The code suggests two other ways to do this, and I reject both. The fragment could call setOnClickListener(null) on emptyDataLayout itself. But then it would have to rebuild the listeners to turn clicks back on, and constructing EmptyDataClickListener needs the binder, which the fragment should not be doing. The other way is setEnabled(false) on the two views. That changes how they look and is not passed on to their children, and it is not what the screen is asking for. Detaching and reattaching the same listener instances is the smallest step, and it mirrors exactly what unbind already does.

So I keep the listeners in two new private fields, typed as EmptyDataClickListener and ErrorDataClickListener. The constructor assigns them before passing them to setOnClickListener, so binding behaves exactly as before. A new public setClickHandlersEnabled(boolean) sets each view's listener to its stored instance or to null. A boolean field tracks the current state, starts at true and is reported by areClickHandlersEnabled(). If the requested state equals the current one, the call returns early, so repeated calls are harmless. Calling the switch after unbind throws IllegalStateException with the same "Bindings already cleared." text that unbind uses, because the views are gone by then. unbind also nulls the two listener fields, so a listener that holds the fragment is not kept alive by a binder that outlives it.

Take an example. A fragment shows errorDataLoadLayout, the user taps it, and the fragment starts a load and calls setClickHandlersEnabled(false). With the current lines, a second tap a second later reaches the fragment again through ErrorDataClickListener. With the new lines, errorDataView has a null listener and nothing happens. When the load finishes, setClickHandlersEnabled(true) puts the same ErrorDataClickListener back. Calling setClickHandlersEnabled(true) twice in a row without disabling in between changes nothing, because the state check returns early.

Some edge cases. Passing null to setOnClickListener does not make the view non-clickable, so pressed feedback may still show while handlers are off. I leave that alone, because changing clickability is a wider visual decision than this switch. Re-enabling goes through setOnClickListener with a non-null listener, which makes the view clickable again, as the original binding did. unbind still calls setOnClickListener(null) on both views whatever the switch says, so unbinding while disabled is fine. Because the early return happens only after the target check, calling the switch after unbind always throws rather than sometimes quietly returning.

Nothing changes for existing callers. The constructor signature stays the same, the $$ViewBinder still creates the binder with target, finder and source, and the two listener classes keep receiving the binder and target they get now. The fragment probably holds the binder only through the Unbinder interface. To use the new switch it will need the concrete AllTransformationsBinder reference, and I still have to check how it stores it.

A test should bind against a fake Finder. It should disable handlers and check that a performClick on either view no longer reaches setOnEmptyDataLayout or setOnErrorConnect, then re-enable them and check that the calls come through again. It should also check that areClickHandlersEnabled follows each call, and that the switch throws after unbind.

@@ -29,6 +29,14 @@
   private View emptyDataView;
   private View errorDataView;
 
+  /**
+   * Listeners created at bind time, kept so that click handling can be switched off and on again
+   * without building new listeners.
+   */
+  private EmptyDataClickListener emptyDataListener;
+  private ErrorDataClickListener errorDataListener;
+  private boolean clickHandlersEnabled = true;
+
   protected AllTransformationsBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -41,12 +49,31 @@
     view = finder.findRequiredView(source, R.id.empty_data_layout, "field 'emptyDataLayout' and method 'setOnEmptyDataLayout'");
     target.emptyDataLayout = finder.castView(view, R.id.empty_data_layout, "field 'emptyDataLayout'");
     emptyDataView = view;
-    view.setOnClickListener(new EmptyDataClickListener(this, target));
+    emptyDataListener = new EmptyDataClickListener(this, target);
+    view.setOnClickListener(emptyDataListener);
     target.emptyDataDescription = finder.findRequiredViewAsType(source, R.id.empty_data_text_description, "field 'emptyDataDescription'", RobotoTextView.class);
     view = finder.findRequiredView(source, R.id.error_data_load, "field 'errorDataLoadLayout' and method 'setOnErrorConnect'");
     target.errorDataLoadLayout = finder.castView(view, R.id.error_data_load, "field 'errorDataLoadLayout'");
     errorDataView = view;
-    view.setOnClickListener(new ErrorDataClickListener(this, target));
+    errorDataListener = new ErrorDataClickListener(this, target);
+    view.setOnClickListener(errorDataListener);
+  }
+
+  /**
+   * Switches the empty-data and error click handlers off or on, for example while a load is
+   * already running and another tap on either view should not start a second one. The views keep
+   * their bindings; only their listeners are detached and attached again.
+   */
+  public void setClickHandlersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clickHandlersEnabled) return;
+    clickHandlersEnabled = enabled;
+    emptyDataView.setOnClickListener(enabled ? emptyDataListener : null);
+    errorDataView.setOnClickListener(enabled ? errorDataListener : null);
+  }
+
+  public boolean areClickHandlersEnabled() {
+    return clickHandlersEnabled;
   }
 
   @Override public void unbind() {
@@ -65,6 +92,8 @@
     emptyDataView = null;
     errorDataView.setOnClickListener(null);
     errorDataView = null;
+    emptyDataListener = null;
+    errorDataListener = null;
 
     this.target = null;
   }
